When the main screen is re-created, after a rotation or after the system kills and restores the app, it always comes back on the home tab. The user loses the tab they were on even though its fragment is restored. The screen should reopen on the tab that was selected before the re-creation, with the bottom bar highlighting that tab.

Today `onCreate` always ends its tab setup with `showTab(0)`, and `mCurrentTab` starts at -1 on every new instance. After a re-creation the fragment manager has already restored the tab fragments under their `main_tab_` tags, each with its hidden or shown state. But nothing records which tab was selected, so `showTab(0)` shows the home fragment, adding it if needed, and hides whatever the user was looking at. The selection lives only in the field, and the field does not survive a re-creation.

Take a user on the earn tab who rotates the device. Under the present lines, the restored fragments are `main_tab_0` (hidden) and `main_tab_2` (visible). `mCurrentTab` is -1, so `showTab(0)` runs. It shows tab 0, hides tab 2 and colours the home label `color_FB2828`, and the user lands back on home. With the fix, the bundle carries 2, so `showTab(2)` finds the restored `main_tab_2`, shows it, hides `main_tab_0` and colours the earn label. The same holds after process death, because the saved instance state bundle is kept there too.

The selected tab is a single int, so the natural place for it is `onSaveInstanceState`, written from `mCurrentTab` and read back in `onCreate` when `savedInstanceState` is not null. I considered working the tab out from which restored fragment is not hidden. That depends on the fragment manager's restored visibility, and it breaks if two fragments ever end up visible, so the explicit value is simpler and exact. `showTab` already copes with a restored fragment: it looks it up by tag and shows it rather than adding a second one, so it needs no change. `mCurrentTab` is still -1 when the restore happens, so the early return in `showTab` does not swallow the call.

Edge cases. A fresh start has no bundle and still opens on tab 0. `mCurrentTab` can take any value that a `RefreshUIEvent` carries in `bean.tab`, and `showTab` does not range-check it. A saved value outside 0 to `mTabViews.length - 1` would come back as a tab with no fragment and hide everything. So I fall back to 0 for anything out of range, and also when the key is missing. The new local holding the restored tab sits after the loop, so it does not clash with the loop's `final int tab` that the click lambdas capture. I name it differently anyway for clarity. The terms dialog and the permission request keep running in `onCreate` exactly as before.

A test should build the activity, switch to tab 2, recreate it through the Robolectric controller and then assert, with the existing `shown` helper, that index 2 holds a visible `EarnFragment` while the home fragment is hidden. A second case should check that a plain start still shows the home fragment on tab 0.

@@ -40,6 +40,7 @@
 
     private static final String TAB_TAG = "main_tab_";
     private static final int REQUEST_STEP_PERMISSIONS = 1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private final TextView[] mTabViews = new TextView[4];
     private int mCurrentTab = -1;
@@ -62,7 +63,10 @@
                 showTab(tab);
             });
         }
-        showTab(0);
+        // After a re-creation the restored fragments keep their hidden states; show the tab that was
+        // selected before instead of falling back to home.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        showTab(selected >= 0 && selected < mTabViews.length ? selected : 0);
         EventBus.getDefault().register(this);
 
         if (ProjectDataSourceUtil.isUserRead()) {
@@ -76,6 +80,12 @@
                 requestStepPermissions();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
